The search screen asks the server for one page of up to 500 results for every keystroke and never asks for more. Short keywords on a large catalogue can match more than that, and the extra courses cannot be reached at all. Meanwhile each keystroke pulls a large payload onto a TV box. Results should arrive in modest pages instead. Moving down onto the last loaded row should fetch the next page, and stop once the server runs out. The count should reflect what is loaded. Typing must still drop stale results, including a stale page that arrives late.

Today every non-empty change of the input text sets runType to 1 and starts a thread that runs getSearch. getSearch copies letter into keyword and posts keyword, page "1", nums "500" and the company id. It turns the response into msg.what 1 (rows found) or -1 (null or empty) and attaches the keyword to the message. The handler accepts a 1 or -1 only while that keyword still equals letter. It then clears searches, adds the new rows, refreshes rightAdapter and writes search_end + searches.size() + singular into search_total. No path ever asks for page 2. Whatever the server holds beyond the first 500 rows for a keyword is unreachable from this screen, and each keystroke still fetches the full batch.

The fix is real pagination driven by the result list. The first page behaves as today. Loading a later page needs three pieces of state that the class lacks: which page was merged last, whether another page may exist, and whether a page request is already in flight. I keep these as plain fields, loadedPage, hasMorePages and loadingMore. The handler and loadNextPage are the only places that change them, apart from a reset on text change, so they are only touched on the main thread. The page size becomes a constant of 30 rows. A page shorter than that ends the paging, because the server evidently has nothing further.

The obvious route would be to reuse the existing dispatch: add a runType 3 and a field for the requested page, then start new Thread(this). I avoid that on purpose. runType is written on the main thread and read later by the worker, and letter is read inside getSearch on the worker as well. A keystroke between starting a page load and the worker running would silently turn it into a first-page search for the new text. Instead, the page load captures the keyword and page number into final locals on the main thread and starts its own Runnable that calls a new getSearch(keyword, page) overload. The existing getSearch() stays, so run() is unchanged. It simply delegates with letter and 1, which keeps its old behaviour of copying the keyword once at the start of the job.

Inside the overload, the request sends page as String.valueOf(page) and nums as String.valueOf(PAGE_SIZE). These are the same form fields the server already receives, so the protocol does not change. Only the values differ. On code 200, page 1 still maps to 1 or -1. Any later page maps to a new 4 when it has rows and -6 when it is null or empty. The page number is attached next to the keyword, so the handler can tell which page it holds. The non-200 path and the catch blocks stay as they are.

In the handler, the existing 1/-1 block additionally sets loadedPage to 1, clears loadingMore, and sets hasMorePages when the first page came back full. A second block handles 4 and -6. It drops the message when searches is null (after finish), when its keyword is not the current text, or when its page is not exactly loadedPage + 1. The last check discards a repeated or out-of-order page instead of appending the same rows twice. If the page passes, a 4 appends its rows, advances loadedPage and recomputes hasMorePages from the size of that page. A -6 just ends the paging without a toast, because running off the end of a list is not an error.

The switch gains cases 4 and -6. For 4 I use notifyItemRangeInserted over the newly appended range rather than notifyDataSetChanged. On a D-pad screen, a full rebind can knock focus off the row the user is standing on, while an insertion at the end leaves the existing rows alone. The count text is built exactly as before, from searches.size(), so it now grows as pages arrive. The one-character reordering in case 1 stays where it is and so applies only to the first page. Reshuffling the whole list on every append would move rows under the user's focus. I note this in the comment there.

The trigger sits in myFocusChangeListener. When a course_name gains focus while down is set and the position is the last index of searches, it calls loadNextPage. Before, that branch did nothing. loadNextPage returns early while a page is loading, when the last page was short, after finish (searches null) or when there is no text. Otherwise it sets loadingMore, shows the same progress dialog the other jobs use and starts the thread. getSearch already destroys the dialog on every path, so page loads need nothing extra there.

A focus-gain trigger fires only once per arrival on the last row. If that request fails, pressing down again on the same row would not gain focus again and nothing would retry. So the listener also remembers the last position that reported focus in lastResultPosition. The DPAD_DOWN branch of onKeyDown, which already sets down before the default focus movement, calls loadNextPage when the end layout is visible, the result list holds focus and lastResultPosition is the last row. It still returns false, so normal movement is untouched. This relies on course_name being the view whose focus reaches the listener, which the existing scroll logic already assumes. The guard inside loadNextPage keeps this from stacking requests.

Failures have to release loadingMore, or a single timeout would block paging for the rest of the text. The -2/-4 case, the -3 case and the default case each clear it before showing their toast. These codes are shared with first-page searches and the hot list, so an unrelated failure can clear the flag while a page request is still in flight. The worst outcome is a second request for the same page, and the loadedPage + 1 check drops whichever copy arrives second. I accept that instead of threading the page number through every catch block.

Text changes reset everything. afterTextChanged now calls resetPaging before deciding whether to search: loadedPage 0, hasMorePages false, loadingMore false, lastResultPosition -1. This matters because a page response for the old text is dropped by the keyword check before it can clear loadingMore. Without the reset, paging for the new text would never start. The delete and empty buttons change the text through the Editable and setText, so they reach the same watcher and need no changes of their own.

Take a keyword that matches 75 courses. Today the screen makes one request for 500 rows, receives 75, and shows a count of 75. With the new lines, page 1 returns 30 rows, the count reads 30 and hasMorePages is true. Pressing down to row 29 requests page 2, which returns 30 rows and brings the count to 60. Row 59 requests page 3, which returns 15 rows, so the count reaches 75 and hasMorePages becomes false. Landing on row 74 then does nothing. For a keyword with 600 matches, the present code can show at most 500, assuming the server honours nums. The new code reaches all 600 over twenty pages.

Now a stale case. The user types "a", reaches row 29 and page 2 for "a" starts. Before it returns, they type "b". The watcher resets paging and a first-page search for "ab" starts. When page 2 for "a" arrives, its keyword does not equal "ab", so it is dropped. The "ab" results stand alone, and loadingMore is already false for "ab".

The header comment changes, because page loads no longer go through run(). The handler's list of codes gains 4 and -6. The comment on getSearch's request no longer talks about page 1 and 500 rows. The example in the focus listener's doc now says the last row asks for the next page.

A test should check that a full first page leaves paging open and a short one closes it. Reaching the last row should start exactly one request for loadedPage + 1 even if down is pressed repeatedly. A 4 should append, not replace, and should not reorder. A -6 should close paging without a toast. A page whose keyword or number is stale should be ignored. A failure should let the next down on the last row try again.

@@ -1,9 +1,12 @@
 /*
  * Runs a TV search screen. A six-column on-screen keyboard and a hot-word action add text to the
  * input field. Every change that leaves the text non-empty starts a worker thread that posts the
- * keyword to the search endpoint. When the screen opens, another worker thread loads a short list
- * of hot courses. Both jobs go through run(), which picks the job from runType, and both report
- * back only through handler.sendMessage with a result code. The handler, on the main thread, fills
+ * keyword to the search endpoint for the first page of results; later pages load one at a time
+ * when focus moves down onto the last result row. When the screen opens, another worker thread
+ * loads a short list of hot courses. First-page searches and the hot list go through run(), which
+ * picks the job from runType, while a page load runs on its own thread with its keyword and page
+ * fixed when it starts. All jobs report back only through handler.sendMessage with a result code.
+ * The handler, on the main thread, fills
  * the shared searches and courseList lists, refreshes the adapters, and switches between the start
  * and end layouts. D-pad keys, the focus listeners and the MainUpView/RecyclerViewBridge pair move
  * focus and its highlight between the keyboard, the hot list and the result rows. The bridge
@@ -105,6 +108,29 @@
      * thread and read by the worker thread in run().
      */
     private int runType = 1;
+    /**
+     * Rows asked for in one result page. A page shorter than this means the server holds no
+     * further rows for the keyword.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last result page merged into searches for the current text; 0 until the first page
+     * arrives. Read and written on the main thread only.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page merged was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is in flight, so reaching the last row again does not start
+     * a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Position of the result row whose course_name gained focus last; -1 before any.
+     */
+    private int lastResultPosition = -1;
     /**
      * Shown before each worker thread starts; getSearch and getHotVideo destroy it once they
      * finish, whichever path they take.
@@ -420,7 +446,8 @@
     /**
      * When a course_name view gains focus, the result list scrolls one row further in the
      * direction of the last up or down key. For example, pressing down on row 3 of 10 scrolls to
-     * row 4, and row 9 scrolls nowhere.
+     * row 4, and row 9, the last loaded row, scrolls nowhere but starts loading the next page when
+     * the last page was full.
      */
     private MyFocusChangeListener myFocusChangeListener = new MyFocusChangeListener() {
         @Override
@@ -429,10 +456,14 @@
                 case R.id.course_name://搜索出来的课程
                     TextView tv = (TextView) view;
                     if(hasFocus){
+                        lastResultPosition = position;
                         if(down){
                             if((null!=searches)
                                 &&position<searches.size()-1){
                                 resultRecyclerView.scrollToPosition(position+1);
+                            }else if(null!=searches&&position==searches.size()-1){
+                                // The last loaded row asks for the next page, if there is one.
+                                loadNextPage();
                             }
                         }else{
                             // Going up, any row above 0 scrolls to the row before it; at row 0
@@ -472,6 +503,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             letter = search_text.getText().toString();
+            // Any change starts the results over from page 1, so the paging of the old text is
+            // dropped before the new search starts.
+            resetPaging();
             if(letter.length()>0){
                 progressDialog.showDialog(SearchActivity.this,getString(R.string.loading));
                 runType = 1;
@@ -547,6 +581,13 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN://向下
                 down = true;
+                // Down on the last loaded result row asks again for the next page, so a page that
+                // failed to load can be retried without leaving the row.
+                if(search_end_layout.getVisibility()==View.VISIBLE
+                        &&resultRecyclerView.hasFocus()
+                        &&null!=searches&&lastResultPosition==searches.size()-1){
+                    loadNextPage();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER://回车
                 break;
@@ -561,10 +602,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 results found, -1 none, 3 hot list loaded, -5 hot list empty, -4 hot list
-            // null, -2 JSON error, -3 timeout or other failure. Any other server code reaches
-            // default and shows the server message.
-            // A search's result (1 or -1) takes the list's place here, on the main thread, and
+            // Codes: 1 results found, -1 none, 4 next page found, -6 no further page, 3 hot list
+            // loaded, -5 hot list empty, -4 hot list null, -2 JSON error, -3 timeout or other
+            // failure. Any other server code reaches default and shows the server message.
+            // A first-page result (1 or -1) takes the list's place here, on the main thread, and
             // only while its keyword is still the typed text; an older keystroke's result is dropped.
             if (msg.what == 1 || msg.what == -1) {
                 // searches is null after finish. letter holds the current text, and getSearch
@@ -572,9 +613,29 @@
                 if (searches == null || !letter.equals(msg.getData().getString("keyword"))) return;
                 searches.clear();
                 if (msg.obj != null) searches.addAll((List<Search>) msg.obj);
+                // A full first page means the server may hold more rows for this keyword.
+                loadedPage = 1;
+                hasMorePages = msg.obj != null && ((List<Search>) msg.obj).size() >= PAGE_SIZE;
+                loadingMore = false;
+            }
+            // A later page (4 or -6) counts only for the current text and only if it is the page
+            // right after the last one merged; a repeated or out-of-order page is dropped.
+            if (msg.what == 4 || msg.what == -6) {
+                if (searches == null || !letter.equals(msg.getData().getString("keyword"))
+                        || msg.getData().getInt("page") != loadedPage + 1) return;
+                loadingMore = false;
+                if (msg.what == 4) {
+                    List<Search> rows = (List<Search>) msg.obj;
+                    searches.addAll(rows);
+                    loadedPage = msg.getData().getInt("page");
+                    hasMorePages = rows.size() >= PAGE_SIZE;
+                } else {
+                    hasMorePages = false;
+                }
             }
             switch (msg.what) {
                 case 1:// 搜索到课程，刷新列表
+                    // This runs for the first page only; later pages are appended as they arrive.
                     // For a one-character search, rows whose name's first character, run through
                     // ChinaInitial.getPYIndexStr, equals the letter move to the top. The loop
                     // walks backwards, so the moved rows end up in reverse order. For example,
@@ -620,6 +681,20 @@
                     search_start_layout.setVisibility(View.GONE);
                     search_end_layout.setVisibility(View.VISIBLE);
                     break;
+                case 4:// 加载下一页课程，追加到列表
+                    // Only the appended range is announced, so the row holding focus is not
+                    // rebound. The count now covers every page loaded so far.
+                    if (rightAdapter != null) {
+                        int added = ((List<Search>) msg.obj).size();
+                        rightAdapter.notifyItemRangeInserted(searches.size() - added, added);
+                        search_total.setText(getString(R.string.search_end) + (searches == null?0:searches.size()) + getString(R.string.singular));
+                    }
+                    mIsRefreshing = false;
+                    break;
+                case -6:// 没有更多课程
+                    // The end of the list is not an error; paging just stops.
+                    mIsRefreshing = false;
+                    break;
                 case -5://没有热门关键字
                     showToast(getString(R.string.no_data));
                     break;
@@ -637,13 +712,18 @@
                     break;
                 case -2:
                 case -4://没有热门关键字
+                    // A failed page load must not block the next attempt; a duplicate page that
+                    // this allows is dropped by the page check above.
+                    loadingMore = false;
                     showToast(getString(R.string.data_exception));
                     break;
                 case -3://网络异常
+                    loadingMore = false;
                     showToast(getString(R.string.network_anomaly));
                     break;
 
                 default:
+                    loadingMore = false;
                     // Reached by server codes other than 200, where msg.obj holds the server's msg
                     // string. A literal "null" message is not shown.
                     if (null != msg.obj && !"null".equals(msg.obj)) {
@@ -658,17 +738,24 @@
      * 获取模糊搜索
      */
     private void getSearch(){
+        // The keyword is copied once, so the result stays tagged with what was searched even if
+        // the user types more before the response arrives.
+        getSearch(letter,1);
+    }
+
+    /**
+     * Loads one page of results for keyword. Page 1 reports 1 or -1; any later page reports 4 when
+     * it has rows and -6 when it is empty. Every result carries its keyword and page.
+     */
+    private void getSearch(String keyword,int page){
         Message msg;
         try {
-            // The keyword is copied once, so the result stays tagged with what was searched even
-            // if the user types more before the response arrives.
-            String keyword = letter;
-            // A TreeMap sends the form fields sorted by key. The request asks for page 1 and up to
-            // 500 rows.
+            // A TreeMap sends the form fields sorted by key. Each request asks for one page of
+            // PAGE_SIZE rows.
             Map<String,String> params = new TreeMap<>();
             params.put("keyword",keyword);
-            params.put("page","1");//当前页码
-            params.put("nums","500");//请求数量
+            params.put("page",String.valueOf(page));//当前页码
+            params.put("nums",String.valueOf(PAGE_SIZE));//请求数量
             params.put("companyid","" + ConfigInfo.COMPANY_ID);//公司ID
 
             String response = SendHttpPostUtil.postBody("http://tv.course-api.example/index.php/Api2/Index/search",params);
@@ -679,20 +766,19 @@
             msg.obj = object.getString("msg");
             if (msg.what == 200) {
                 mIsRefreshing = true;
-                // The parsed list goes to the handler with its keyword, and the handler puts it in
-                // searches. A null or empty result becomes -1, so the handler shows "no data".
+                // The parsed list goes to the handler with its keyword and page. On page 1 a null
+                // or empty result becomes -1, so the handler shows "no data"; on a later page it
+                // becomes -6, which only ends the paging.
                 List<Search> result = Search.getSearch(object, new ArrayList<Search>());
-                if(null == result){
-                    msg.what = -1;
+                boolean hasRows = null != result && result.size() > 0;
+                if(page <= 1){
+                    msg.what = hasRows ? 1 : -1;
                 }else{
-                    if(result.size()>0){
-                        msg.what = 1;
-                    }else{
-                        msg.what = -1;
-                    }
+                    msg.what = hasRows ? 4 : -6;
                 }
                 msg.obj = result;
                 msg.getData().putString("keyword", keyword);
+                msg.getData().putInt("page", page);
             }
             handler.sendMessage(msg);
         } catch (SocketTimeoutException e) {
@@ -712,6 +798,39 @@
             handler.sendMessage(msg);
         }
         progressDialog.destroy();
+    }
+
+    /**
+     * Starts loading the page after the last one merged, for the current text. It does nothing
+     * while a page is already loading, when the last page was short, after finish, or when no
+     * text has been searched. The keyword and page are fixed here, so the worker thread reads
+     * neither letter nor runType.
+     */
+    private void loadNextPage(){
+        if(loadingMore||!hasMorePages||null==searches||null==letter||letter.length()<=0){
+            return;
+        }
+        loadingMore = true;
+        final String keyword = letter;
+        final int page = loadedPage + 1;
+        progressDialog.showDialog(SearchActivity.this,getString(R.string.loading));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getSearch(keyword,page);
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets the paging of the previous text. The watcher calls it on every change, before any
+     * new first-page search starts.
+     */
+    private void resetPaging(){
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        lastResultPosition = -1;
     }
 
     /**
